The splash tests pass even if the splash leaves before its 3 s wait is over, because they only look after the full 3 s. The first-start test would also pass if the home tabs opened right after the guide. Both timing promises should be pinned down.

launch builds the Welcome activity and checks that the default drawable is shown. It then runs the queued AsyncTasks and moves the main looper on by 3000 ms in one call to idleFor. Any activity the splash starts anywhere in that window is simply waiting for the test afterwards. A splash that opened the guide at 500 ms, or at 2000 ms, would satisfy firstStartFetchesScheduledImageAndOpensGuide just as well as one that waits the intended 3 s. The first-start test also stops looking once it has read the guide intent. If the splash then went on to start TabHome, as it does 2 s later when an image is cached, nothing would notice. The cached test already has the matching check: no activity right after the 3 s, then TabHome after 2000 ms more.

I am putting the early-exit check inside launch rather than into each test, because both tests share the 3 s wait and both should catch an early start. Splitting the idle into 2999 ms and then 1 ms keeps the total looper time at 3000 ms, so what each test sees afterwards stays the same. The check between the two steps asserts that getNextStartedActivity is still null. It reads null without taking anything from the queue, so the intent started at 3000 ms is still there for the tests to read.

For the first start, I advance the looper by the same 2000 ms that brings the home tabs in the cached case, then assert no further activity was started. The guide intent has already been read at that point, so any non-null result means a second activity. I write the null checks as assertFalse on "!= null", as the cached test already does, so no new import is needed.

Example values: a splash that starts the guide after 2000 ms passes today, because idleFor(3000) runs it. With the new lines it fails at the 2999 ms check. A splash that starts the guide at 3000 ms and TabHome at 5000 ms also passes today. It now fails at the check after the extra 2000 ms. A splash behaving as the file's opening comment describes passes both versions.

@@ -86,8 +86,11 @@
 		assertEquals(R.drawable.index, shadowOf(image.getDrawable()).getCreatedFromResId());
 		executor.runAll();
 		// idleFor advances the looper's clock, so the splash's delayed steps run without the test
-		// waiting 3 s of real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// waiting 3 s of real time. Stopping 1 ms short first shows the splash does not leave early;
+		// a null result takes nothing from the queue, so the tests still read what starts at 3 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(shadowOf(ClientApplication.getApplication()).getNextStartedActivity() != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		return image;
 	}
 
@@ -98,6 +101,10 @@
 		Intent next = shadowOf(ClientApplication.getApplication()).getNextStartedActivity();
 		assertEquals(DidiClientGuide.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra(DidiClientGuide.IS_WELCOME, false));
+		// A first start goes to the guide only: the 2 s more that bring the home tabs after a cached
+		// image must start nothing here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(shadowOf(ClientApplication.getApplication()).getNextStartedActivity() != null);
 		ShellTestSupport.waitFor("the scheduled image in the cache", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
